The selection event sent from the reporter type picker can contradict itself. If a clicked radio button is neither the consumer nor the estate agent option, the event carries code 0 together with whatever type an earlier click chose, even after the selection has been cleared. A subscriber that reads the type then acts on a choice the user is no longer making. The code and type in each event should always describe the button just clicked, with code 0 meaning no type at all. Events for the two known options must stay as they are.

The fragment turns a click into a ReportSelectionEvent with two related values: an integer code and a ReporterTypeEnum. The two have different lifetimes. reporterTypeForEvent is a local variable that starts at 0 on every click, while reporterType is a property of the fragment that starts as null and is only ever overwritten. The when block sets both for consumerOption and for estateAgentOption, but it has no branch for any other id. In that case the code is a fresh 0 and the type is whatever the last recognised click left behind.

clearSelection makes this worse. It calls clearCheck on the radio group and nothing else, and its comment says outright that reporterType keeps its last value. ReportListingFragment calls clearSelection on this fragment, so the parent has a way to say that the choice is void, yet the fragment still remembers it. The user sees no checked button while the property still holds Consumer or EstateAgent.

A concrete sequence shows the fault. The user clicks the button with id consumerOption, and the event is posted with code 1, a null reason and Consumer. The parent then calls clearSelection. Next, a checked button whose id is neither option is clicked. Under the present lines the event has code 0, a null reason and Consumer. Under the new lines it has code 0, a null reason and null. By contrast, a click on estateAgentOption gives code 2, a null reason and EstateAgent both before and after the change, whatever was clicked earlier.

I should be honest about how often this happens. The listeners go on firstRadio and secondRadio, and those two buttons probably carry the two known ids, in which case the unmatched path is not reached in ordinary use. That still has to be checked against the layout. The present code does allow the path, though, and even documents its result, so a renamed id or a reused layout would produce a plausible but wrong type instead of an obviously empty one. The outcome also depends on history: the same unmatched click gives null on a new fragment and Consumer on one that has been used.

The smallest repair would be to set reporterType to null in clearSelection and again in an else branch of the when block. That works, but it keeps a property whose only reader is the line that posts the event, immediately after the value should have been decided. Every future path would have to remember to reset it. I prefer to drop the property and work out the type from the clicked id inside onClick. The property is private, so nothing outside the class can depend on it, and with no stored value there is nothing to go stale.

The second half of the fault is that code and type are assigned separately, so they can drift apart. I therefore derive one from the other: reporterTypeFor maps the id to a type or null, and eventCodeFor maps that type to 1, 2 or 0. Since the code is computed only from the type that goes into the same event, code 0 can no longer travel with Consumer or EstateAgent. Both functions have an else branch, so the unmatched case is written down explicitly instead of being implied by a missing one.

I also considered posting nothing for an unrecognised id. That would be a larger change in behaviour, because a subscriber may treat code 0 as a signal of its own, and the event is sent today. Keeping the event and correcting only its type is the narrower fix. A null type is not a new value for subscribers either, since the present code already posts null when an unmatched click comes first. A subscriber that relied on the leftover type alongside code 0 would notice the difference, and it is worth checking that none does.

The remaining behaviour of onClick stays as it is. The event is still posted on every checked click, the reason type is still null, and clicking the same option twice still posts twice. I am not suppressing repeats, because the parent may rely on a second click to move forward again. clearSelection still only calls clearCheck, but its comment becomes false once the property is gone, so it has to be rewritten. The description at the top of the file should also say that each event depends on the clicked button alone.

A test should pin down the pairing rather than the helper functions. It can subscribe to the default EventBus, click each known option and expect 1 with Consumer and 2 with EstateAgent. The important case is the sequence above: a known click, then clearSelection, then a click on a checked AppCompatRadioButton with some other id passed straight to onClick, expecting code 0 and a null type. The same sequence without clearSelection should give the same result, because the fix must not depend on the parent clearing anything first.

@@ -2,6 +2,7 @@
  * Lets the user pick a reporter type from two radio buttons and posts the choice on the default
  * EventBus as a ReportSelectionEvent. Click listeners on firstRadio and secondRadio are set in
  * onResume and removed in onPause, so only clicks made while the fragment is resumed are reported.
+ * Each event describes the clicked button alone; earlier clicks have no influence on it.
  */
 package com.seltazo.view.impl
 
@@ -24,17 +25,13 @@
 class ReportListingSelectUserFragment : BaseBindingFragment<RadioGroupBinding>(), View.OnClickListener {
     companion object {}
 
-    /**
-     * Currently selected type of the reporting user
-     */
-    private var reporterType: ReporterTypeEnum? = null
-
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RadioGroupBinding {
         return RadioGroupBinding.inflate(inflater, container, false)
     }
 
     /**
-     * Only unchecks the buttons; reporterType keeps its last value.
+     * Unchecks the buttons. The fragment stores no selection besides their checked state, so
+     * nothing of the old choice reaches a later event.
      */
     fun clearSelection() {
         binding.radioGroup.clearCheck()
@@ -48,23 +45,9 @@
             return
         }
 
-        val id = view.getId()
-        var reporterTypeForEvent = 0
-
-        // consumerOption maps to Consumer with event code 1, and estateAgentOption maps to
-        // EstateAgent with code 2. Any other id sends code 0, with reporterType unchanged from the
-        // previous click.
-        when (id) {
-            ViewIds.consumerOption -> {
-                reporterType = ReporterTypeEnum.Consumer
-                reporterTypeForEvent = 1
-            }
-
-            ViewIds.estateAgentOption -> {
-                reporterType = ReporterTypeEnum.EstateAgent
-                reporterTypeForEvent = 2
-            }
-        }
+        // The code is derived from the type, so the two values in the event always agree.
+        val reporterType = reporterTypeFor(view.getId())
+        val reporterTypeForEvent = eventCodeFor(reporterType)
 
         // Posted on every checked click, with no reason type.
         EventBus.getDefault().post(ReportSelectionEvent(reporterTypeForEvent, null, reporterType))
@@ -85,4 +68,26 @@
         binding.firstRadio.setOnClickListener(this)
         binding.secondRadio.setOnClickListener(this)
     }
+
+    /**
+     * Type offered by the button with the given id, or null if the id is neither option.
+     */
+    private fun reporterTypeFor(id: Int): ReporterTypeEnum? {
+        return when (id) {
+            ViewIds.consumerOption -> ReporterTypeEnum.Consumer
+            ViewIds.estateAgentOption -> ReporterTypeEnum.EstateAgent
+            else -> null
+        }
+    }
+
+    /**
+     * Event code that belongs to the given type; 0 stands for no type.
+     */
+    private fun eventCodeFor(reporterType: ReporterTypeEnum?): Int {
+        return when (reporterType) {
+            ReporterTypeEnum.Consumer -> 1
+            ReporterTypeEnum.EstateAgent -> 2
+            else -> 0
+        }
+    }
 }
